The history list has no single operation for turning its multi-select mode on or off. The select mode flag is a plain property, so assigning it leaves the visible rows as they were. Leaving the mode also does not drop the selection, so a caller has to remember to clear it separately, which rebinds every row and requests every cover again.

Callers should be able to enter or leave select mode in one step. The checkboxes should update at once, and leaving should empty the selection and publish a count of 0. Covers and texts should not be bound again just for this. Existing uses of the flag and of clearing the selection must keep working.

Today `isSelectMode` is a bare `var` with a default of `false`. The only thing that reads it in the binding code is the `setGone` call for the checkbox in `convert`, so an assignment has no visible effect until a row is bound again. Nothing connects the flag to the selection either. After `isSelectMode = false`, `selectedIds` and `selectedPositions` keep what they held, and `selectedCountSubject` still has its last count.

The nearest existing help is `clearSelection`, which empties both sets, publishes 0 and calls `notifyDataSetChanged`. A caller can set the flag and then call it, but that order has to be remembered, and on entering the mode it would also throw away a row that was selected first. It is heavy as well: every bound row goes through `convert`, which sets all the texts and starts a Glide load of `item.cover`, although only the checkbox has changed.

I want one function, `switchSelectMode(enabled)`, that sets the flag, resets the selection when the mode is left, and refreshes only the checkboxes. The other obvious option is a custom setter on `isSelectMode` that does all of this. I reject it because existing assignments would then gain side effects. `HistoryFragment` creates this adapter and exposes it through a public property, so code elsewhere can probably set the flag and follow with its own refresh. A separate function leaves that code alone, and a comment on the property can say that assigning it refreshes nothing.

For the narrow refresh I use `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder`. If there are payloads and all of them are `CHECKBOX_PAYLOAD`, only the checkbox is bound. In every other case, including an empty list or a mix with another payload, the row goes through the existing two-argument `onBindViewHolder`, so a full change that is merged with a checkbox change is never lost. The two checkbox calls move from `convert` into `bindCheckbox`, which both paths use, so the checked state and the visibility cannot drift apart.

I leave the refresh in `clearSelection` as it is. It is tempting to give it the payload too, but a caller may change the data and rely on the `notifyDataSetChanged` there to announce it, and a range change would not do that. Only the part that empties the sets and publishes 0 is shared, through a private `resetSelection`, so ids and positions are still cleared together on both paths.

Take one header, three history items, select mode on and one book selected. Under the present lines, `isSelectMode = false` changes no row and the published count stays 1. Adding `clearSelection()` publishes 0 but invalidates all rows, covers included. With the new function, `switchSelectMode(false)` publishes 0 and notifies a range that starts at position 1 and covers 3 rows. Each attached row then gets `setChecked` with `false` and `setGone` with `false`, and no cover is requested.

The range has to start at `headerLayoutCount`, because the binding code expects only item rows. With an empty list the range length is 0 and no row is touched. I deliberately do not return early when the mode already equals `enabled`: a caller may have assigned the flag directly without a refresh, and the call should still bring the rows up to date. The cost is that leaving twice publishes 0 twice, which repeated calls to `clearSelection` already do.

A test should pin down that entering keeps an existing selection and publishes nothing, and that leaving empties both sets and publishes 0. It should also check that the notified range skips a header and carries the payload. Another case should bind a row with only that payload and confirm that the book name is left alone, then bind with an empty payload list and confirm that the name and the checkbox are both set.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for reading-history rows with multi-select. Selection is kept as book ids in
  * selectedIds and as positions in selectedPositions. Each change publishes the count on
- * selectedCountSubject and calls notifyDataSetChanged, as clearSelection does. convert binds the
+ * selectedCountSubject and calls notifyDataSetChanged, as clearSelection does. switchSelectMode
+ * is the exception: it refreshes the checkboxes only, through a payload. convert binds the
  * name, read time, chapter and Glide cover. It takes the checkbox state from selectedIds and
  * passes isSelectMode to setGone for the checkbox.
  */
@@ -26,18 +27,36 @@
     val selectedPositions = SelectionSet<Int>(0)
 
     fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelection() {
         // Both sets are cleared together so ids and positions stay in step.
         selectedIds.clear()
         selectedPositions.clear()
         // Publishes the new selected count
         selectedCountSubject.onNext(0)
-        notifyDataSetChanged()
     }
 
     /** The number of selected books, published on every change. */
     val selectedCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    /** Assigning this does not refresh the rows; switchSelectMode does. */
     var isSelectMode: Boolean = false
+
+    /**
+     * Enters or leaves select mode and refreshes the checkboxes without binding the rest of the
+     * rows again. Entering keeps the current selection, leaving clears it.
+     */
+    fun switchSelectMode(enabled: Boolean) {
+        isSelectMode = enabled
+        if (!enabled) {
+            resetSelection()
+        }
+        // Header views come first and have no checkbox.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, CHECKBOX_PAYLOAD)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HistoryItem) {
         helper
@@ -46,9 +65,8 @@
                 R.id.history_item_book_time,
                 (item.readTime * 1000L).formatTime(mContext.getString(R.string.datetime_format_seconds))
             )
-            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setGone(R.id.history_item_book_checkbox, isSelectMode)
             .setText(R.id.history_item_book_chapter, mContext.getString(R.string.read, item.chapterTitle))
+        bindCheckbox(helper, item)
         val imageView = helper.getView<ImageView>(R.id.history_item_book_cover)
         Glide.with(mContext)
             .load(item.cover)
@@ -71,9 +89,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Every bound position goes through getItem to convert, so only item rows are expected
-        // here.
+        // Every position bound here goes through getItem to convert, so only item rows are
+        // expected.
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKBOX_PAYLOAD }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: HistoryItem) {
+        helper
+            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setGone(R.id.history_item_book_checkbox, isSelectMode)
+    }
+
+    companion object {
+        /** Marks a change that affects only the checkbox of a row. */
+        private const val CHECKBOX_PAYLOAD = "checkbox"
+    }
+
 }
